The categories screen always opens on its first tab. Whoever starts it, such as the main screen, has no way to send the user straight to a particular category. After the open animation, or on first focus, the entry animation also always plays on that first page. We want the caller to be able to name the category to open on, by its id, in a long intent extra called "categoryId". The pager, the selected tab and the entry animation should then all start there. When the extra is missing or matches no category, the screen must behave exactly as it does today.

Today the starting page is fixed at position 0, and this is built into initViews. Inside the loop over the categories returned by CategoryDao, the branch `if(i == 0)` is the only place currentFragment is assigned and given setInitialState(true). After the loop the adapter is set and the pager is never moved, so it stays on item 0. Both entry-animation paths then call currentFragment.playEntryAnimation(): onAnimateEnd(true) after the rectangle animation, and onWindowFocusChanged when pendingEntryAnimation is set. Nothing in onBeforeSetContentLayout reads anything that could choose another page. It only reads colorMode and the four rectangle edges from the intent.

The natural key for choosing a page is the category id. Each fragment already receives it through data.putLong("id", category.getId()), so the id is the stable identity of a category. A position would shift if categories were reordered, and a localized title would not work as a key. I will read a long extra named "categoryId" in onBeforeSetContentLayout and keep it in a new field, startCategoryId. The default is -1, the same "absent" convention the rectangle extras use with getIntExtra(..., -1). The extra name is the one thing callers have to know, because they will pass it.

Turning the id into a pager position needs the category list, and that list only exists in initViews. So I will add a small method, findStartPosition. It returns 0 straight away when startCategoryId is negative. Otherwise it scans the categories for a matching getId() and returns that index, or 0 if nothing matches. I store the result in startPosition before the loop. For ids 3, 8 and 5 with a categoryId of 5, the current code opens on page 0 and plays the entry animation on the category with id 3. The new code gives startPosition 2, so the pager opens on the id-5 category and that fragment animates. With a categoryId of 9, which matches nothing, both versions open on page 0.

In the loop, the condition `i == 0` becomes `i == startPosition`. currentFragment and setInitialState(true) then go to the fragment that will actually be shown first. I considered leaving currentFragment on page 0 and only moving the pager. That would play the entry animation on an offscreen page while the visible one sits still, which is worse than today.

Moving the pager has to happen in a precise spot. ViewPager.setCurrentItem does nothing useful before an adapter is set, so it goes right after viewPager.setAdapter(pagerAdapter). It also has to come before tabLayout.setupWithViewPager, because setting up the tabs from the pager selects the tab for the pager's current item. Placed there, the selected tab matches the page with no extra tab call. It is also still before addOnTabSelectedListener is attached. So the initial page does not fire the listener's Analytics.tabName assignment, reloadIfComplete or showAd(false, 0). That matches today, where page 0 is selected before the listener exists. I pass false for smoothScroll so the snapshot taken on first focus shows the chosen page and not a page mid-scroll. I only call setCurrentItem when startPosition is above 0, so the default path is untouched.

The offscreen page limit of 2 means the chosen page is created along with its neighbours. currentFragment therefore has a view by the time onWindowFocusChanged or onAnimateEnd(true) calls playEntryAnimation. This holds just as it does for page 0 today.

The extra is read with getLongExtra. A caller that puts an int instead gets the default -1 and lands on the first page rather than crashing. That fits the stored id type, since getId() already goes into a long argument. A negative id is treated as absent. Category ids are probably never negative, but I will keep that assumption explicit in the field comment.

Several comments become false and need mending. The comment on pendingEntryAnimation says it lets "the first fragment" play its entry animation. The comment inside the loop says the first category is the starting page. The comment in onAnimateEnd says "the first fragment plays its entry animation". Each will now say "starting" page or fragment and, where it matters, explain how that page is picked. The rectangle handling, onBackPressed, and the purchase and permission paths do not depend on the starting page and stay as they are.

Existing callers keep working. The main screen starts this activity with a plain intent and no such extra, so it gets position 0 as before. Tab count, tab titles and pagerAdapter.getItem(0) are unchanged because the lists are built the same way. The fragment calling unlockVip is unaffected.

A test should pin down a few cases. Launching without the extra selects tab 0, and the pager's current item is 0. Launching with the id of the second category gives viewPager.getCurrentItem() of 1, a selected tab position of 1, and currentFragment equal to pagerAdapter.getItem(1). Launching with an unknown id falls back to 0. It would also be worth checking that Analytics.tabName is not set just by opening at a non-zero page, which confirms the listener ordering.

@@ -62,7 +62,7 @@
     public boolean colorMode;
     /**
      * Set at the end of initViews and cleared on the first window focus gain, where it lets the
-     * first fragment play its entry animation when there is no open animation.
+     * starting fragment play its entry animation when there is no open animation.
      */
     public boolean pendingEntryAnimation = false;
 
@@ -75,6 +75,17 @@
     public int rectBottom;
     public boolean animateEnter;
 
+    /**
+     * Id of the category to open on, from the long categoryId intent extra, with -1 when the
+     * extra is absent. Negative ids count as absent, and an id that matches no category falls
+     * back to the first page.
+     */
+    public long startCategoryId = -1;
+    /**
+     * Pager position of the starting page, worked out in initViews from startCategoryId.
+     */
+    public int startPosition = 0;
+
 
     /**
      * onRequestPermissionsResult copies from this path and does nothing unless a file exists
@@ -100,6 +111,7 @@
         rectTop = getIntent().getIntExtra("top", -1);
         rectRight = getIntent().getIntExtra("right", -1);
         rectBottom = getIntent().getIntExtra("bottom", -1);
+        startCategoryId = getIntent().getLongExtra("categoryId", -1);
         // Only the left edge decides whether the rectangle animations run. For example, left 0
         // with all other edges set means no animation on open or on back.
         if (rectLeft > 0) {
@@ -124,6 +136,7 @@
         fragments = new ArrayList<>();
 
         List<CategoryEntity> categories = new CategoryDao().getAll();
+        startPosition = findStartPosition(categories);
         String[] list_name = getResources().getStringArray(com.fennolor.learn_to_draw.res.R.array.list_name);
 
         for (int i = 0; i < categories.size(); i++) {
@@ -147,9 +160,10 @@
             fragment.setArguments(data);
             fragments.add(fragment);
 
-            // The first category is the starting page. currentFragment is set only here, and both
+            // The category at startPosition is the starting page, the first one unless the
+            // categoryId extra names another. currentFragment is set only here, and both
             // entry-animation paths play on it.
-            if(i == 0){
+            if(i == startPosition){
 
                 currentFragment = fragment;
                 currentFragment.setInitialState(true);
@@ -159,6 +173,11 @@
 
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the starting page before the tabs are set up, so the matching tab is selected
+        // and the tab listener below is not yet attached.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         int mode;
         // A true value gives fixed tabs and false gives scrollable tabs, so layouts can differ per
@@ -203,6 +222,23 @@
         pendingEntryAnimation = true;
     }
 
+    /**
+     * Returns the position of the category whose id equals startCategoryId, or 0 when no extra
+     * was given or no category has that id. For example, ids 3, 8 and 5 with startCategoryId 5
+     * give position 2, and startCategoryId 9 gives 0.
+     */
+    public int findStartPosition(List<CategoryEntity> categories) {
+        if (startCategoryId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == startCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindViews() {
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(com.fennolor.learn_to_draw.res.R.drawable.ic_arrow_forward_black));
@@ -255,7 +291,7 @@
 
     @Override
     public void onAnimateEnd(boolean open) {
-        // After opening, the content is revealed, the first fragment plays its entry animation,
+        // After opening, the content is revealed, the starting fragment plays its entry animation,
         // and the drawing cache built for the snapshot is turned off. After closing, the animator
         // is hidden and MainActivity is started.
         if (open) {
